The membership screen always opens with the first plan selected, so a user's choice does not survive. After picking the cheaper plan, a screen rotation or any other recreation of the activity quietly switches the price text back to the first plan. Leaving and coming back does the same. If the user then presses pay without noticing, the order is for a different plan than the one they chose. The screen should keep the selected plan across recreation and should open on the plan the user picked last time. A stale or invalid remembered choice should fall back to the first plan.

Today `clickPos` is declared with an initial value of 0, and `onCreate` only assigns `vipType = TYPE2` before calling `initView`. Nothing ever restores the field. Every new instance of the activity therefore starts on row 0, both after a configuration change such as rotation and on a fresh visit from the main or settings screens. `setPrice` runs inside `initView` and reads `vipType[clickPos][1]`, so the price text shows row 0's price. The adapter is built fresh as well, and probably highlights its own default row.

The consequence is not only cosmetic. `startPay` reads `clickPos` to compute both the amount and `openTime`. Say a user taps the second cell, row 1 = {0f, 6.9f, 6.9f}. The price text becomes "6.9", and pay would send "690" and set `openTime` to 0. If the device rotates before they press pay, `clickPos` is 0 again. The text reads "11.9", and pay would send "1190" with `openTime` 1. The user chose one plan and is charged for the other, unless they notice the price changed. With the change, rotation keeps `clickPos` at 1, so the text, the highlight and the order all stay on row 1.

Two kinds of memory are needed. Across a configuration change, the natural place is the instance state bundle. I override `onSaveInstanceState` to store `clickPos` under a private key and read it back in `onCreate`. Across separate visits, the bundle is gone. The file already keeps a per-user preference in `Myapp.mSettings`, namely the agreement flag under "have_agree_vippro", written with `edit().putBoolean(...).commit()`. So I remember the last tapped row there as an int under a new key, written the same way with `commit()` to match the existing style.

I considered storing only in settings and skipping the bundle. Both paths would then read the same value, and in practice they agree, because every tap writes the setting. Still, the bundle is the standard mechanism for restoring a specific instance. It also avoids depending on a shared preference that another instance of the screen may have changed in between. So the bundle wins when present, and settings are the fallback for a fresh start. I also considered saving `adPlayNum` in the bundle. The comment in `doAfterClose` says plainly that the count is kept only per instance and resets on recreation. That counter decides when a free day is granted, so I leave it exactly as it is and keep this feature about the plan selection only.

The restore logic goes into one small private helper called from `onCreate` right after `vipType` is assigned. The order matters, because the helper validates against `vipType.length`, and `initView` calls `setPrice` before the grid exists. Because `clickPos` is set before `initView`, the first `setPrice` already shows the restored row's price. The visible `vip_favour` logic is unchanged: it stays invisible, and its text is computed from the same row.

Validation is the main edge case. A stored index can outlive the table it referred to: `vipType` is a compile-time array, and a future build might ship fewer rows. Without a bounds check, `setPrice` would throw `ArrayIndexOutOfBoundsException` on `vipType[clickPos]` the moment the screen opens. So any value below 0 or at or beyond `vipType.length` falls back to 0. A missing key also yields 0 through the default argument of `getInt`. With the current two-row table, a stored 1 restores row 1. A stored 5 or -1 gives row 0, the same as today.

The adapter has to agree with the price. `VipAdapter` already exposes `setClickPos`, which the item click listener calls. I call it once right after constructing the adapter and before `setAdapter`, so the first draw highlights the restored row rather than whatever the adapter starts with. I also call `setSelection(clickPos)` on the grid after attaching the adapter, so a longer plan table would scroll the restored cell into view. With two rows this has no visible effect, but it keeps the highlight reachable if the grid grows.

In the click listener, after `clickPos = position`, I write the new index to settings before `setPrice` and the adapter refresh. The existing order, price text first and then the highlight, stays as it is. The comment there remains true.

The field comment on `clickPos` now explains where its starting value comes from. The two new keys get short comments in the file's javadoc style. The settings key is new, so no existing stored data depends on it. The "have_agree_vippro" key and the way `startPay` reads it are untouched. The payment path itself does not change: the same conversion to cents, the same null `priceId`, and the same `openTime` assignment from column 0 of whichever row is selected.

Callers see no signature changes. `VIPActivity.openTime` stays a public static int, set only in `startPay`, so `PayConfig`, which reads it to grant membership days, keeps working unchanged. The existing test that expects `openTime` to be 1 probably starts from empty settings and no saved state. There the helper returns 0, row 0 has duration 1, and the assertion still holds.

A test should pin down four things. First, a fresh start with empty settings selects row 0 and shows "11.9". Second, after a tap on row 1 and a recreation, `clickPos` is 1, the price text reads "6.9", and `startPay` sets `openTime` to 0. Third, a preset setting of 1 with no bundle also opens on row 1. Fourth, an out-of-range stored value such as 7 opens on row 0 without throwing.

There is one more subtle case: a saved bundle whose value disagrees with settings, for example when another instance wrote a different row in between. Here the bundle takes priority by design, so the recreated screen shows what that instance last showed. The range check applies to the bundle value too. A bundle is never expected to hold a bad index, but the check costs nothing and keeps `setPrice` safe on both paths.

@@ -39,9 +39,21 @@
     private float[][] vipType = TYPE2;
 
     /**
-     * Index of the selected row, shared by setPrice, startPay and the adapter highlight.
+     * Index of the selected row, shared by setPrice, startPay and the adapter highlight. It is
+     * restored in onCreate from the saved instance state or, on a fresh start, from the row the
+     * user tapped last time.
      */
     private int clickPos = 0;
+
+    /**
+     * Settings key that remembers the last tapped row between visits.
+     */
+    private static final String KEY_LAST_PLAN = "vip_last_plan_pos";
+
+    /**
+     * Bundle key that keeps clickPos across configuration changes.
+     */
+    private static final String STATE_CLICK_POS = "vip_click_pos";
 
     private VipAdapter vipAdapter;
     private int adPlayNum;
@@ -57,11 +69,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_layout);
         vipType = TYPE2;
+        // Restored before initView, so the first setPrice already shows the remembered row.
+        clickPos = restoreClickPos(savedInstanceState);
 
         initView();
     }
 
 
+
+    /**
+     * Picks the row to start on: the saved instance state wins, then the row remembered in
+     * settings, and 0 if neither names a row that still exists in vipType.
+     */
+    private int restoreClickPos(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_POS)) {
+            pos = savedInstanceState.getInt(STATE_CLICK_POS, 0);
+        } else {
+            pos = Myapp.mSettings.getInt(KEY_LAST_PLAN, 0);
+        }
+        if (pos < 0 || pos >= vipType.length) {
+            return 0;
+        }
+        return pos;
+    }
 
     DecimalFormat fnum1 = new DecimalFormat("##0.0");
     private void initView() {
@@ -90,11 +121,16 @@
         vip_type_grid = findViewById(R.id.vip_type_grid);
         // adPlayNum is still 0 here, because ads are counted only per activity instance.
         vipAdapter = new VipAdapter(this, vipType, adPlayNum);
+        // The highlight starts on the restored row, so it matches the price text.
+        vipAdapter.setClickPos(clickPos);
         vip_type_grid.setAdapter(vipAdapter);
+        vip_type_grid.setSelection(clickPos);
         vip_type_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickPos = position;
+                // Remembered so the next visit opens on the same plan.
+                Myapp.mSettings.edit().putInt(KEY_LAST_PLAN, clickPos).commit();
                 // Price text is updated before the adapter redraws, so both show the same row.
                 setPrice();
                 vipAdapter.setClickPos(clickPos);
@@ -148,6 +184,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan across rotation; adPlayNum is deliberately not kept.
+        outState.putInt(STATE_CLICK_POS, clickPos);
+    }
+
     private void setPrice() {
         if (VIPFileUtil.get().isVip()) {
             vip_cost.setText("" + vipType[clickPos][1]);
